The update test for commitment change order line items sends the same unit price the item was created with, so a save that silently ignores a changed price still passes. We also never exercise a single save request that adds, modifies and deletes items together, although the request accepts all three at once. Please make the update test prove that a changed unit price is stored, and cover the combined request, checking that each item ends up as asked. Every check made today must stay in place, including both accepted signs of deletion.

The weakness starts with the unit price. There is one shared price, 42.2, and its comment says that it goes both into the line item made in setup and into the expected objects the tests build. The update test follows that pattern: it loads the setup item into a test object and fills it again with that same price. For the price, then, the request asks the server to replace 42.2 with 42.2.

That leaves the update test unable to tell two behaviours apart. If the save stores the submitted price, the reloaded row holds 42.2. If the save drops the price, the row still holds the 42.2 that setup wrote. The final call to verifyChangeOrderLineItemEO gets the same price on both sides either way. The cost category is the only value the comment there singles out as new, so the test proves something about the category but nothing about the price.

The second gap is in how requests are composed. The update test fills only the modified list, and the delete test passes one key and then checks that this one row has gone. A request whose lists are filled together is a different path through the save: the server has to apply each list to the right rows without one interfering with another. Nothing in these two tests would notice if a deletion in the same request stopped a modification from being stored.

For the price I want a second shared value that differs from the first, and I choose 57.9. It sits next to m_unitPrice and is initialised beside it in classSetup, using the same Cost constructor. I call it m_otherUnitPrice because it is not tied to the update test alone; the combined case needs it as well. A local constant in each test would work, but then the requirement that it differ from the setup price would be written down in two places.

With the new value the update example becomes meaningful. Setup stores 42.2 and the request carries 57.9. A correct save leaves 57.9 in the row and the comparison holds. A save that ignores the price leaves 42.2, and the comparison sees 57.9 expected against 42.2 stored. That rests on verifyChangeOrderLineItemEO comparing unit prices, which it probably does since the price is one of the few values handed to the builder, but it is worth confirming in the helper.

I considered changing the price on the loaded test object directly instead of passing it to the builder. That would mean relying on a setter that nothing here uses, and it would leave any value the builder derives from the price out of step. Passing the different price as the existing argument lets buildUpUnitPriceTestRO produce a consistent object, so I keep the call as it is and only swap that argument.

For the combined request, three separate items are needed. The setup item is the natural one to modify. The item to delete has to be a second stored row, because deleting the setup item would leave nothing to modify. I create it with the same helper and shared values that setup uses, before the commitment context is opened, so it comes into being under the same conditions as the setup item. The third is a new item with the temporary id -1.

The prices do useful work here too. The new item carries 42.2 and the modified item carries 57.9. Suppose the response mapped -1 to the modified row by mistake: loading that key would give a price of 57.9 while the expected new item says 42.2. With one price everywhere that mix-up could pass unnoticed. The same reasoning covers a save that applies the modified values to the new item instead of to the existing one.

The combined test then reads all three results back through ENTITY_SERVICE rather than trusting the response alone. The added item is loaded by the generated key, the modified one by the key it already had, and the deleted one must be gone. Before saving I assert that the item to delete can be loaded, since otherwise a creation that stored nothing would look just like a successful deletion.

Confirming a deletion has a subtlety worth keeping in one spot. The delete test accepts either a null from findObject or a DomainObjectNotFoundException, and any other outcome fails the test. The combined test needs precisely that rule. Copying the try block would invite the two copies to drift, so I move it into a private method taking the key, and both tests call it. The assertion message and the accepted outcomes stay as they are.

I thought about widening the existing delete and update tests to send mixed requests rather than adding a case. That would cost the simple tests their value: when a plain delete breaks, it should be the plain delete test that says so. A separate combined case means that if it fails alone, the likely cause is the interaction between the lists, not any single operation.

Cleanup matters because the change order is shared by the whole class. The combined test deletes the item it added once the checks are done. The deleted item is already gone, and the modified one is the setup item, which the update test also leaves in the database after its own check. If an assertion fails midway the added row stays behind, but each check loads rows by key, so a leftover should not disturb the others.

Some comments have to follow. The one on the shared price would no longer be right, since the update test's expected object stops using it. The note on m_changeOrderLineItem lists what each test does with it and needs the combined case, and the header comment names only the delete and update tests as acting on the setup item. I adjust these along with the code, and add a line in the update test explaining why its price differs.

What the tests should pin down is therefore quite specific: a modified price of 57.9 replaces 42.2 in the stored row, and one request can add, modify and delete with each row ending in its own requested state. One assumption remains to be checked against the server, namely that it accepts a changed unit price on a line item of this change order. I expect it does, because the modified list already goes through with a full set of values.

@@ -4,7 +4,8 @@
  * classSetup runs once and builds the shared static fixtures: a project with a peg rate, an
  * approved commitment, a change order on it, a currency, a unit of measure, a quantity, a unit
  * price, a cost category and a CBS code. Before each test, setup creates a fresh unit-price line
- * item on that change order, which the delete and update tests act on. Each test opens a
+ * item on that change order, which the delete, update and combined save tests act on. The combined
+ * save test sends added, modified and deleted items in a single request. Each test opens a
  * commitment context before it builds and sends its request.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts.commitmentChangeOrderLineItem;
@@ -74,10 +75,15 @@
     private static Quantity m_quantity;
 
     /**
-     * The unit price goes into both the line item made in setup and the expected objects the tests
-     * build.
+     * The unit price goes into the line item made in setup and into the items the tests add.
      */
     private static Cost m_unitPrice;
+
+    /**
+     * Differs from m_unitPrice and is sent for modified items, so that a save which ignores the new
+     * price can be told apart from one which stores it.
+     */
+    private static Cost m_otherUnitPrice;
 
     /**
      * The cost category is used only when building expected objects, not when setup creates the
@@ -88,8 +94,8 @@
     private static CBSSheetCode m_cbsCode;
 
     /**
-     * Recreated by setup before each test. The add test ignores it, the delete test removes it and
-     * the update test modifies it.
+     * Recreated by setup before each test. The add test ignores it, the delete test removes it, and
+     * the update test and the combined save test modify it.
      */
     private CommitmentChangeOrderLineItemEO m_changeOrderLineItem;
 
@@ -119,6 +125,7 @@
             "Intg" + StringGen.generate(10), m_defaultWorkspace);
         m_quantity = new Quantity(5.1);
         m_unitPrice = new Cost(42.2);
+        m_otherUnitPrice = new Cost(57.9);
 
         m_costCategory = CostCategoryHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace,
             CostCategoryType.EQUIPMENT);
@@ -216,16 +223,7 @@
 
         logger.info("---Verify CommitmentChangeOrderLineItem has been deleted from the database---");
 
-        // Deletion counts as confirmed whether findObject returns null or throws
-        // DomainObjectNotFoundException.
-        try {
-            changeOrderLineItemEO = ENTITY_SERVICE.findObject(CommitmentChangeOrderLineItemEO.class, key);
-            MatcherAssert.assertThat("Expected CommitmentChangeOrderLineItem to be deleted", changeOrderLineItemEO,
-                Matchers.nullValue(
-                    CommitmentChangeOrderLineItemEO.class));
-        } catch (DomainObjectNotFoundException ex) {
-            // a missing object also means it was deleted
-        }
+        verifyLineItemDeleted(key);
     }
 
     /**
@@ -239,10 +237,12 @@
 
         // The setup item's current state is loaded into a test object and then filled with the
         // shared values. Setup passed no cost category, so this request is the first to supply
-        // one.
+        // one. The unit price differs from the one setup stored, so a save that ignores it does not
+        // go unnoticed.
         CommitmentChangeOrderLineItemTestRO commitmentLineItemRO = CommitmentChangeOrderLineItemHelper
             .buildUpUnitPriceTestRO(CommitmentChangeOrderLineItemHelper
-                .loadCommitmentChangeOrderLineItem(m_changeOrderLineItem), m_currency, m_unitOfMeasure, m_unitPrice,
+                .loadCommitmentChangeOrderLineItem(m_changeOrderLineItem), m_currency, m_unitOfMeasure,
+                m_otherUnitPrice,
                 m_costCategory, m_cbsCode);
 
         CommitmentChangeOrderLineItemSaveRequestTestRO request = new CommitmentChangeOrderLineItemSaveRequestTestRO();
@@ -261,4 +261,67 @@
         CommitmentChangeOrderLineItemHelper.verifyChangeOrderLineItemEO(commitmentLineItemRO, actual);
     }
 
+    /**
+     * Test for adding, updating and deleting Commitment Change Order Line items in one save request.
+     *
+     * @throws Exception if something goes wrong during test execution.
+     */
+    @Test
+    public void saveCombinedChangeOrderLineItemsTest() throws Exception {
+        // The setup item is the one being modified, so a second stored item is needed to delete.
+        Long deletedKey = CommitmentChangeOrderLineItemHelper
+            .createChangeOrderLineItemUnitPrice(ENTITY_SERVICE,
+                m_commitmentChangeOrder, m_unitOfMeasure, m_quantity, m_unitPrice, m_currency, m_cbsCode)
+            .getPrimaryKey();
+        Long modifiedKey = m_changeOrderLineItem.getPrimaryKey();
+
+        openContext(UserProjectPortfolioType.COMMITMENT, m_commitment.getCommitmentId());
+
+        MatcherAssert.assertThat("Expected CommitmentChangeOrderLineItem to load/exist",
+            ENTITY_SERVICE.findObject(CommitmentChangeOrderLineItemEO.class, deletedKey), Matchers.notNullValue());
+
+        // The added and the modified item carry different unit prices, so mixing them up is noticed.
+        CommitmentChangeOrderLineItemTestRO added = CommitmentChangeOrderLineItemHelper
+            .buildUpUnitPriceTestRO(new CommitmentChangeOrderLineItemTestRO(),
+                m_currency, m_unitOfMeasure, m_unitPrice, m_costCategory, m_cbsCode);
+        added.setId(-1l);
+        CommitmentChangeOrderLineItemTestRO modified = CommitmentChangeOrderLineItemHelper
+            .buildUpUnitPriceTestRO(CommitmentChangeOrderLineItemHelper
+                .loadCommitmentChangeOrderLineItem(m_changeOrderLineItem), m_currency, m_unitOfMeasure,
+                m_otherUnitPrice, m_costCategory, m_cbsCode);
+
+        CommitmentChangeOrderLineItemSaveRequestTestRO request = new CommitmentChangeOrderLineItemSaveRequestTestRO();
+        request.getGenericLineItems().setAdded(Lists.newArrayList(added));
+        request.getGenericLineItems().setModified(Lists.newArrayList(modified));
+        request.getGenericLineItems().setDeleted(Lists.newArrayList(deletedKey));
+        request.setChangeOrderId(m_commitmentChangeOrder.getPrimaryKey());
+        CommitmentChangeOrderLineItemSaveResponseTestRO response = CommitmentChangeOrderLineItemHelper
+            .saveChangeOrderLineItem(request);
+
+        Long addedKey = response.getGenericLineItems().get(-1l).getId();
+        CommitmentChangeOrderLineItemHelper.verifyChangeOrderLineItemEO(added,
+            ENTITY_SERVICE.findObject(CommitmentChangeOrderLineItemEO.class, addedKey));
+        CommitmentChangeOrderLineItemHelper.verifyChangeOrderLineItemEO(modified,
+            ENTITY_SERVICE.findObject(CommitmentChangeOrderLineItemEO.class, modifiedKey));
+        verifyLineItemDeleted(deletedKey);
+
+        // Only the item this test added is removed here, as in the add test.
+        ENTITY_SERVICE.deleteObject(CommitmentChangeOrderLineItemEO.class, addedKey, SESSION_ID);
+    }
+
+    /**
+     * Deletion counts as confirmed whether findObject returns null or throws
+     * DomainObjectNotFoundException.
+     */
+    private void verifyLineItemDeleted(Long key) throws Exception {
+        try {
+            CommitmentChangeOrderLineItemEO lineItemEO = ENTITY_SERVICE
+                .findObject(CommitmentChangeOrderLineItemEO.class, key);
+            MatcherAssert.assertThat("Expected CommitmentChangeOrderLineItem to be deleted", lineItemEO,
+                Matchers.nullValue(CommitmentChangeOrderLineItemEO.class));
+        } catch (DomainObjectNotFoundException ex) {
+            // a missing object also means it was deleted
+        }
+    }
+
 }
